When a change request fails, the caller always gets the same "Update Failed" message, whether the request body could not be read at all or was read correctly and then rejected by the attachment service. A client cannot tell a malformed request, which it must fix, from a failed update, which may be worth retrying. Failures should be reported by kind: an unreadable request should answer "Invalid Request" with the empty attachment. A failed update should keep "Update Failed" and show the attachment as it was requested. Successful updates and every other part of the response stay as they are.

Today execute does all its work inside one try block. It logs that it is parsing and puts an empty AttachmentDataImpl into m_attachmentData. It runs XmlUtil.parseXml with an AttachmentHandler and copies the handler's attachment into the field. Then it asks the AttachmentService for changeAttachment and stores the returned data back into the same field. Only at the end does it set m_message to "Attachment Updated". The single catch logs the formatted exception, keeps it in m_exception and sets m_message to "Update Failed". render then feeds whatever is in those three fields to the formatter.

So two very different failures end up with the same text. If the body is not well-formed XML, or holds no ATTACHMENT element or two of them, parseXml throws. For a missing or duplicate ATTACHMENT element, the handler's endDocument check makes that throw at the end of parsing, as the existing comment says. The field still holds the empty attachment and the message is "Update Failed". If the body parses but the service refuses the change, the field holds the parsed request and the message is again "Update Failed". The only way to tell the cases apart is to look inside the exception or notice that the attachment node is empty. That is a poor contract for a client deciding whether to fix its request or retry.

The cause is structural. Parsing and applying are two stages with different meanings, but they share one try block. The catch cannot know which stage it interrupted, so it cannot say which one failed.

I want to make the two stages visible in the code itself rather than bolt a flag onto the existing block. execute will keep the principal lookup and the profile creation exactly where they are, before any try. A missing principal or a profile that cannot be built still escapes execute and leaves the result fields unset, as before. After that, execute sets the empty attachment and asks a private parsing step to read the request. If the read fails, execute returns at once. If it succeeds, a private update step applies the change. Both steps report failure through one small private helper. The helper logs the exception with ExceptionLogFormatter as before, stores it in m_exception and sets the message it is given.

I considered a different route. I could keep the single try and remember in a local variable how far it got, then pick the message in the catch from that variable. That works, but it keeps a long block where the meaning of the catch depends on a counter set earlier. Two short methods, each with its own catch and its own message, are easier to read and to test. The parsing step also returns a boolean, so execute has no doubt whether to continue.

I also considered returning the parsed attachment from the parsing step and treating null as failure. That would confuse a failed parse with a handler that legitimately produced nothing. So the parsing step writes m_attachmentData itself and only says whether it succeeded.

The three message texts move into private constants: "Attachment Updated", "Invalid Request" and "Update Failed". The success and update-failure texts keep their exact current values. Existing clients that match on "Attachment Updated" or on "Update Failed" for service failures see no change. The one visible difference is the new "Invalid Request" text for a request that cannot be read, and that is exactly what the task asks for. The constants are private because nothing outside the class needs them, and making them public would invite a dependency I have not been asked for.

What render receives in each case has to be stated clearly. On a parse failure, m_attachmentData is never overwritten, because the assignment from the handler only happens after parseXml returns normally. So the empty attachment set by execute goes to the formatter, as it does today. On an update failure, the assignment from changeAttachment never completes, so the field keeps the parsed request, again as today. On success the field holds what the service returned. I will extend the comment near the formatter call in render to say this, and the comment above changeAttachment to say the field keeps the requested attachment if the call throws.

The existing debug lines keep their texts: "execute(): parsing xml request", "execute(): request completed" and "execute(): attachment found and changed" with the formatted header. They move into the step that now does the work, but anyone reading the logs sees the same lines. The comment "Set only after both parsing and the update have succeeded" stays true in its new place. The update step only runs after a successful parse, and its success message is set after changeAttachment returns.

Two examples make the change concrete. Suppose the body is plain text with no XML at all. Today parseXml throws, the catch stores that exception, the node carries the empty attachment, and the message is "Update Failed". With the new lines the same exception is stored, the same empty attachment is rendered, and the message becomes "Invalid Request". Now suppose the body is a valid ATTACHMENT element, but changeAttachment throws because the attachment cannot be changed. Both today and afterwards, the node carries the attachment as parsed from the request, the exception is the service's exception, and the message is "Update Failed". Nothing differs in that case.

A few edge cases need checking. If AttachmentServiceFactory.getAttachmentService itself throws, the update step's catch takes it. It is reported as "Update Failed" with the requested attachment, the same as today, since the old catch also caught it after parsing had succeeded. If changeAttachment returns null, the field becomes null and the success message is set, exactly as now. I am not changing that here, because the task is about telling failure kinds apart, not about what a null result from the service means. The execute method still declares throws Exception, so its signature and the Action contract stay as they are.

The file's header comment describes execute and render, and says errors are logged and shown rather than propagated. That stays true, but it should now also say that the two failure kinds are reported apart and with which message and data. The javadoc of execute gets a sentence explaining that the request is read first and then applied, and that the failing step decides the message.

render changes only in its comment. The IOException handling, the content type and the use of the full AttachmentData overload of createSimpleActionResultNode all stay as they are.

A test should pin down three outcomes. First, a body that fails to parse yields a result whose message is "Invalid Request", whose exception is the parse exception, and whose attachment node is built from an empty attachment. Second, a well-formed body with a service that throws yields "Update Failed", the service's exception, and the requested attachment's values in the node. Third, a successful call yields "Attachment Updated", no exception and the service's returned data. A fourth test should confirm that a request without a user principal still makes execute throw, so the unchanged placement of the profile lookup stays covered.

@@ -4,7 +4,10 @@
  * changeAttachment, and stores the returned data, a status message and any exception in instance
  * fields. render reads those same fields to write an XML result, so the two calls must be made in
  * that order on one instance. Errors raised while parsing or updating are logged and shown in the
- * result rather than propagated.
+ * result rather than propagated. The two kinds of failure are reported apart: a request that
+ * cannot be read is answered with "Invalid Request" and the empty attachment, while a request that
+ * was read but could not be applied is answered with "Update Failed" and the attachment as it was
+ * requested.
  */
 package com.lorrovia.ios.attachments.action;
 
@@ -43,6 +46,12 @@
 
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/attachments/action/Attic/ChangeAttachment.java,v 1.1.2.2 2007/10/29 19:34:26 devuser2 Exp $";
 
+    private static final String MSG_UPDATED = "Attachment Updated";
+
+    private static final String MSG_INVALID_REQUEST = "Invalid Request";
+
+    private static final String MSG_UPDATE_FAILED = "Update Failed";
+
     private AttachmentData m_attachmentData;
 
     private String m_message = null;
@@ -50,7 +59,9 @@
     private Exception m_exception;
 
     /**
-     * Execute the action.
+     * Execute the action. The request is read first and then applied; a failure in either step
+     * is recorded for render instead of being thrown, and the step that failed decides the
+     * message.
      * 
      * @param _request
      * @param _response
@@ -64,43 +75,15 @@
         String rmid = _request.getUserPrincipal().getName();
         UserProfile userProfile = AgentContainerFactory.getInstance().createUserProfile(rmid);
 
-        try {
-            if (log.isDebugEnabled()) {
-                log.debug("execute(): parsing xml request");
-            }
+        // Should parsing fail, this empty attachment stays in the field and is what render
+        // passes to the formatter.
+        m_attachmentData = new AttachmentDataImpl();
 
-            // Should parsing fail, this empty attachment stays in the field and is what render
-            // passes to the formatter.
-            m_attachmentData = new AttachmentDataImpl();
+        if (!parseRequest(_request)) {
+            return;
+        }
 
-            AttachmentHandler handler = new AttachmentHandler();
-            // The handler's endDocument check runs at the end of parsing, so a body with no
-            // ATTACHMENT element, or with two of them, throws here.
-            XmlUtil.parseXml(_request, handler);
-
-            m_attachmentData = handler.getAttachment();
-
-            AttachmentService attachmentService = AttachmentServiceFactory.getAttachmentService();
-            // The field now holds what changeAttachment returns, so the response reflects the
-            // service's view of the changed attachment instead of the request.
-            m_attachmentData = attachmentService.changeAttachment(m_attachmentData, userProfile);
-
-            if (log.isDebugEnabled()) {
-                log.debug("execute(): request completed");
-                String logStr = LoggingHelper.formatHeader("ATTACHMENT DATA")
-                        + ((m_attachmentData != null) ? m_attachmentData.toString() : "null");
-                log.debug("execute(): attachment found and changed" + logStr);
-            }
-
-            // Set only after both parsing and the update have succeeded.
-            m_message = "Attachment Updated";
-        } catch (Exception e) {
-            // Instead of propagating, the error is logged and saved along with a failure message
-            // for render to report.
-            log.error(ExceptionLogFormatter.format(e));
-            m_exception = e;
-            m_message = "Update Failed";
-        }
+        applyChange(userProfile);
     }
 
     /**
@@ -125,7 +108,8 @@
         AttachmentFormatter af = new AttachmentFormatter();
 
         // The full AttachmentData overload is used, so the response includes timestamps, size and
-        // the name and text child as well as the spec fields.
+        // the name and text child as well as the spec fields. After a failed parse this is the
+        // empty attachment, after a failed update the attachment as it was requested.
         SimpleActionResultNode resultNode = af.createSimpleActionResultNode(m_attachmentData);
         resultNode.setException(m_exception);
         resultNode.setMessage(m_message);
@@ -143,4 +127,71 @@
             throw new RuntimeException("ChangeAttachment:render(): an IOException occurred.");
         }
     }
+
+    /**
+     * Read the attachment out of the XML request into m_attachmentData.
+     * 
+     * @param _request
+     * @return true if the request was read, false if it could not be and the failure has been
+     *         recorded
+     */
+    private boolean parseRequest(HttpServletRequest _request) {
+        try {
+            if (log.isDebugEnabled()) {
+                log.debug("execute(): parsing xml request");
+            }
+
+            AttachmentHandler handler = new AttachmentHandler();
+            // The handler's endDocument check runs at the end of parsing, so a body with no
+            // ATTACHMENT element, or with two of them, throws here.
+            XmlUtil.parseXml(_request, handler);
+
+            m_attachmentData = handler.getAttachment();
+            return true;
+        } catch (Exception e) {
+            // Nothing was read, so the empty attachment set by execute is left in place.
+            recordFailure(e, MSG_INVALID_REQUEST);
+            return false;
+        }
+    }
+
+    /**
+     * Apply the parsed attachment through the attachment service.
+     * 
+     * @param userProfile
+     */
+    private void applyChange(UserProfile userProfile) {
+        try {
+            AttachmentService attachmentService = AttachmentServiceFactory.getAttachmentService();
+            // The field now holds what changeAttachment returns, so the response reflects the
+            // service's view of the changed attachment instead of the request. Should the call
+            // throw, the field keeps the attachment as it was requested.
+            m_attachmentData = attachmentService.changeAttachment(m_attachmentData, userProfile);
+
+            if (log.isDebugEnabled()) {
+                log.debug("execute(): request completed");
+                String logStr = LoggingHelper.formatHeader("ATTACHMENT DATA")
+                        + ((m_attachmentData != null) ? m_attachmentData.toString() : "null");
+                log.debug("execute(): attachment found and changed" + logStr);
+            }
+
+            // Set only after both parsing and the update have succeeded.
+            m_message = MSG_UPDATED;
+        } catch (Exception e) {
+            recordFailure(e, MSG_UPDATE_FAILED);
+        }
+    }
+
+    /**
+     * Instead of propagating, the error is logged and saved along with a failure message for
+     * render to report.
+     * 
+     * @param e
+     * @param message
+     */
+    private void recordFailure(Exception e, String message) {
+        log.error(ExceptionLogFormatter.format(e));
+        m_exception = e;
+        m_message = message;
+    }
 }
